A contact search can only be narrowed today: every condition in the search list has to hold at once. Someone who wants contacts that satisfy one condition or another, such as a field above a value or not filled in at all, has to run several searches, merge the lists and drop the duplicates by hand. Please let callers ask for contacts that satisfy at least one of the listed conditions, using the same sample contact and search list as now. Existing searches must keep returning what they return today, and failures should surface the same way.

The search turns a list of criteria into one OJB query. For each entry it resolves a column name and a sample value, then the switch on the operator adds a condition to a single Criteria object. Criteria joins whatever is added to it directly with AND, and the comment above the switch says as much. The caller has no say in that, so findMatch can express "all of these" and nothing else.

The gap shows most clearly with two conditions on one field. Take a search list with Greater and IsNull on the same column, and a sample value of 100. The present lines build column > 100 AND column IS NULL, which no row can satisfy, so the result is an empty list. What the caller most likely means is column > 100 OR column IS NULL. With the new lines that request gives every contact above 100 plus every contact where the column is empty.

A caller can work around it with two searches and a merge, but a contact that satisfies both conditions then comes back twice and has to be recognised as the same row. Take Greater on one field with 100 and IsNotNull on a second field: a contact with 150 in the first and something in the second appears in both result lists. One query with OR evaluates that row once and returns it once, and it needs one broker instead of two.

I want the choice to belong to the search as a whole, so I add a second public method, findMatchAny, with the same parameters as findMatch. A flag on each search criterion would be the other obvious route, but that means changing SearchObject, and a mixed list of AND and OR entries raises questions of precedence that a flat list cannot answer. A visible boolean parameter on findMatch would work, yet a bare true or false at the call site says little. Two names read better, and the boolean stays on the private method behind them.

Both public methods hand over to runSearch, which holds the existing body. I prefer that to a second copy of the loop, because the operator switch is the part that would drift apart: a new operator added for one kind of search would be forgotten in the other. Keeping one body also means that an unreadable field or a failing query goes through the same catch and reaches the caller with the same "Failed to find object(s)" text in both cases.

For the existing kind of search I want the query to be built exactly as before. So runSearch keeps one queryCriteria for the query, and inside the loop theCriteria is simply that same object when matchAny is false. The cases of the switch go on adding to theCriteria and need no change, and the conditions land flat in the query's own criteria. I could wrap every condition in its own Criteria and join with either AND or OR, which looks more symmetrical, but that would probably alter the nesting of the generated SQL for searches that work today, for no gain.

When matchAny is true, theCriteria is a fresh Criteria for each entry, holding one condition, and after the switch it is joined to queryCriteria with addOrCriteria. The first one is joined to a queryCriteria that is still empty. As I understand OJB, the connector only matters between elements, so a single condition yields just that condition. This is the library behaviour I would confirm first with a real query, using lists of one, two and three entries.

An operator without a case needs some thought. Today it adds nothing and the loop moves on. In the OR search the same entry would leave an empty Criteria, and joining that to the query is at best useless and at worst a malformed or always-true branch. A default case that continues with the next entry skips the join, so such an entry is ignored in both kinds of search. For the AND search the continue changes nothing, since nothing is left to do in the loop body at that point.

The empty list is the other edge. With no entries, queryCriteria stays empty and the query has no restriction, which is how findMatch already behaves. Strict logic would say that "at least one of nothing" is never true and should return nothing. I keep the two methods alike here, because an empty search form probably means "show everything" to the user whichever way the conditions are joined, and a silent difference would surprise more than it helps. The method comment states it so that nobody has to find out by trying.

There is a limit that this does not lift: the comparison values come from one sample Contact, so each field has one value per search. Two entries on the same field can use different operators, as in the example with 100, but not two different values. Looking for either of two values in one column would need another way of passing values in, which is a separate matter, and I note the limit in the comment on the new method.

Compatibility is simple. The composite contact class in the program iterates over the result of findMatch with a contact and a search list, and the signature, the List result and the declared exception all stay as they are. The class comment and the comment above the switch both need rewording, since the first should now tell the two kinds of search apart, and the second can no longer say without qualification that conditions are ANDed.

Tests should pin down both sides. With one contact at 150, one at 50 and one with the column empty, Greater plus IsNull against a sample of 100 should give no contacts through findMatch, and the first and third through findMatchAny. A contact that satisfies two conditions should come back once. A single entry should give the same contacts through both methods, an entry with an unknown operator next to a valid one should have no effect in either, and an empty list should return all contacts from both. An unreadable field should still fail the whole search in both.

@@ -1,6 +1,7 @@
 /*
  * Reads Contact rows through OJB, either by the contactId key or by turning a list of search
- * criteria into one query. That query takes its column names from Contact's field-id mapping and
+ * criteria into one query. findMatch joins the conditions of that query with AND, findMatchAny
+ * joins them with OR. The query takes its column names from Contact's field-id mapping and
  * its comparison values from a sample Contact. Each call creates its own broker from
  * repository.xml and releases it in finally, so the methods share no state and need no call order.
  * Every failure, not-found included, reaches the caller as a MactiveDbException of kind
@@ -53,15 +54,46 @@
 		return retObject;
 	}
 	
+	/**
+	 * Returns the contacts that satisfy every condition in theSearchObjectList. The comparison
+	 * values are read from theObject. An empty list sets no restriction and returns all contacts.
+	 */
 	public static List findMatch(Contact theObject, List theSearchObjectList) throws MactiveDbException {
+		return runSearch(theObject,theSearchObjectList,false);
+	}
+	
+	/**
+	 * Returns the contacts that satisfy at least one condition in theSearchObjectList. A contact
+	 * that satisfies several of them is still returned once, because all conditions go into a
+	 * single query.
+	 *
+	 * Example: Greater and IsNull on the same field, with a sample value of 100, finds the
+	 * contacts where column > 100 or the column is empty.
+	 *
+	 * The comparison values are read from theObject, so two conditions on the same field can
+	 * differ in their operator but not in their value. As with findMatch, an empty list sets no
+	 * restriction and returns all contacts.
+	 */
+	public static List findMatchAny(Contact theObject, List theSearchObjectList) throws MactiveDbException {
+		return runSearch(theObject,theSearchObjectList,true);
+	}
+	
+	/**
+	 * Builds and runs the query for findMatch and findMatchAny, so that both know the same
+	 * operators and fail in the same way. matchAny joins the conditions with OR instead of AND.
+	 */
+	private static List runSearch(Contact theObject, List theSearchObjectList, boolean matchAny) throws MactiveDbException {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-			Criteria theCriteria = new Criteria();
+			Criteria queryCriteria = new Criteria();
 			for (Iterator theIterator = theSearchObjectList.iterator();theIterator.hasNext();){
+				// For AND, each condition goes straight into the criteria of the query. For OR, it
+				// gets a Criteria of its own, which is joined to the query after the switch.
+				Criteria theCriteria = matchAny?new Criteria():queryCriteria;
 				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
 				// Column name and value are both resolved before the operator is looked at, so an
 				// unreadable field fails the whole search, even for IsNull; the rethrow ends in
@@ -73,7 +105,8 @@
 					t.printStackTrace();
 					throw t;
 				}
-				// Conditions are ANDed by Criteria, and an operator without a case adds nothing.
+				// Conditions added to the same Criteria are ANDed by it. An operator without a
+				// case adds nothing, whichever way the conditions are joined.
 				// Example: Greater with a sample value of 100 adds column > 100.
 				switch(tmpCriteria.getOperator()){
 					case SearchObject.Equal:
@@ -103,9 +136,15 @@
 					case SearchObject.IsNotNull:
 						theCriteria.addNotNull(theFieldName);
 						break;
+					default:
+						// Go on with the next condition, so that no empty Criteria is ORed in below.
+						continue;
+				}
+				if (matchAny){
+					queryCriteria.addOrCriteria(theCriteria);
 				}
 			}
-			Query query = QueryFactory.newQuery(Contact.class, theCriteria);
+			Query query = QueryFactory.newQuery(Contact.class, queryCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		}catch(Throwable ex){
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,"Failed to find object(s)",ex.getMessage());
